Once the server answers that a product has already been applied for, the withdrawal-success screen forgets it. Tapping that row again sends the same loan request (term "30", amount "5000") only to get the same "already applied" notice back. The retry among several candidates can also pick the same applied product again, so it is not guaranteed to end.

While the screen is open, it should remember which products the user has already applied for. A repeat tap on one of them should show the notice at once, without a request. Random picks should never choose such a product.

Today a tap on a row goes through onIndexChanged. It puts the tapped product into products as the only candidate and calls requestRandomProduct. That picks selectedProduct from the candidates and calls presenter.submitLoan with "30", "5000" and the product id. The answer comes back in showResult. When result.apiStatus is set, the product has already been applied for. With a single candidate, the method builds an AlertDialog that reads "您已申请过" plus selectedProduct.pname plus "产品". With more candidates, it calls requestRandomProduct(products) again.

Nothing records that answer. The next tap on the same row repeats the whole round trip and gets the same answer, and the user waits for a notice the screen could have shown straight away. In the multi-candidate branch, the retry draws again from the unchanged list. It can keep drawing products that are already known to be applied for, and nothing stops that loop.

The fix belongs in this class. It owns both the candidate list and the place where the "already applied" answer arrives. I will add a set of product ids, appliedProductIds. showResult adds selectedProduct.id to it whenever result.apiStatus comes back. The set is created in initView next to products and productList, so it lasts as long as the screen. That is enough: the aim is to save pointless requests during one visit, not to store application history. That history lives on the server, which stays the authority. After a restart or a re-created activity, the first tap simply asks again.

With the set in place, onIndexChanged first checks whether the tapped product's id is already in it. If so, it shows the notice for that product and returns, and products and selectedProduct stay as they were. Otherwise it behaves as before: it clears products, adds the tapped product and calls requestRandomProduct. Leaving products alone on the early return matters. showSuccess reuses products for its retry after identity verification, so it should still hold the last product that was actually requested.

The notice is currently built inline and tied to selectedProduct. Now it is needed from two places, and one of them has a product that was never picked. I will move the dialog into a private showAppliedNotice(ProductBean) that takes the product to name. The title "提示", the message pattern and the "确定" button that only dismisses all stay exactly as they are. showResult passes selectedProduct to it, so the text in that path does not change.

For the random retry, I considered removing applied products from products itself. But products is shared with showSuccess and with the size check. Changing it in place would also make the notice depend on how many entries happen to be left. A small helper, pickableProducts, is cleaner. It returns a new list of the candidates whose id is not in the set and keeps the original order. requestRandomProduct draws from that list instead of the raw one.

Null entries need care. The current code picks from the raw list and returns quietly when the pick is null. To keep that, the helper keeps null entries in its result, so the existing selectedProduct == null check still covers them. If the filtered list is empty, requestRandomProduct returns without sending anything. Previously an empty list would reach nextInt(0) and throw. No correct caller passes an empty list, and that fix falls out of the filtering anyway.

The decision in showResult becomes: record the id, then show the notice if pickableProducts(products) is empty, otherwise retry. With one candidate this is the old behaviour, because that candidate's id was just added to the set, so nothing pickable remains and the notice appears. With several candidates, the retry now draws only among products not yet known to be applied for, so each round removes one and the loop must end. When the last one is used up, the user gets the notice for the product that answered last instead of silence or an endless retry. The comment above that branch has to say this, because it currently claims another random pick is always tried.

An example with the present code: tapping the third row, index 2, whose product has id "p7", sends submitLoan("30", "5000", "p7"). If the answer has apiStatus, the notice appears. Tapping index 2 again sends the identical request and shows the identical notice. With the new code, the first tap behaves the same and also stores "p7". The second tap finds "p7" in the set, shows the notice for productList.get(2) at once and sends nothing. A tap on another row, say id "p9", still sends its request as usual.

An example with several candidates, say "p1" and "p2", where the server reports both as applied. Today the retry can draw "p1" again and again. With the new code, after "p1" answers, only "p2" is pickable. After "p2" answers, nothing is pickable, and the notice names "p2". Results that are not apiStatus are untouched. A default result still opens the identity dialog. Otherwise the goapi, apiurl and purl branches still open WebViewAct or ApiLoanSuccessAct with the same extras.

Some comments need updating. The comment on products says onIndexChanged always replaces its contents, which is no longer true when the tapped product is already known as applied. The new field gets its own comment saying who fills it and who reads it. The note on requestRandomProduct about picking uniformly has to mention that only non-applied candidates are drawn. The worked example in onIndexChanged stays true for a product not yet applied for. The change needs java.util.HashSet and java.util.Set, and nothing outside this class. requestRandomProduct stays public with the same signature, and the way WithdrawAct opens this screen is unaffected.

A test should tap a row, answer the request with apiStatus, and check that a second tap on the same row shows the notice without a second submitLoan call. It should also check that a different row still triggers its own request. Another test should feed two candidates and answer both with apiStatus. It should check that exactly two requests go out, for two different ids, and that the notice then names the second product. A third test should confirm that a default result still opens the identity dialog and that a later showSuccess retries the product in products.

@@ -41,8 +41,10 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class WithdrawSuccessAct extends BaseAct<LoanPresenter> implements UserInfoDialog.OnSubmitListener, IndexListener, HttpResultView {
     @Bind(R.id.withdraw_success_scroll_view)
@@ -67,10 +69,17 @@
      */
     private List<ProductBean> productList;
     /**
-     * Candidates for requestRandomProduct. onIndexChanged replaces its contents with one product,
-     * and showSuccess reuses it for the retry.
+     * Candidates for requestRandomProduct. onIndexChanged replaces its contents with the tapped
+     * product unless that product is already known to be applied for, and showSuccess reuses it
+     * for the retry.
      */
     List<ProductBean> products;
+
+    /**
+     * Ids of products the server has answered as already applied for while this screen is open.
+     * showResult fills it; onIndexChanged and the random pick skip these products.
+     */
+    private Set<String> appliedProductIds;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +101,7 @@
         mXRecyclerView.setFocusable(false);
 
         products = new ArrayList<>();
+        appliedProductIds = new HashSet<>();
         productList = new ArrayList<>();
         // The cached items are added one by one to a new list, so the adapter holds its own list
         // rather than the cache's. A null or empty cache leaves the list empty.
@@ -163,8 +173,15 @@
     public void onIndexChanged(int index) {
         // Example: tapping the third row (index 2) leaves products holding only
         // productList.get(2), so the random pick can choose nothing else.
+        ProductBean product = productList.get(index);
+        // A product already known to be applied for gets the notice at once, without asking the
+        // server again; products keeps the last product actually requested.
+        if (product != null && appliedProductIds.contains(product.id)) {
+            showAppliedNotice(product);
+            return;
+        }
         products.clear();
-        products.add(productList.get(index));
+        products.add(product);
         requestRandomProduct(products);
     }
 
@@ -178,18 +195,14 @@
             return;
         }
         if (result.apiStatus) {
-            // One candidate means the user chose this product, so the notice names
-            // selectedProduct. With more candidates, another random pick is tried instead.
-            if (products.size() == 1) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("提示")
-                        .setMessage("您已申请过" + selectedProduct.pname + "产品");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).create().show();
+            // The product is remembered as applied for, so later taps on it and later random
+            // picks skip the request.
+            appliedProductIds.add(selectedProduct.id);
+            // With one candidate, nothing is left to pick and the notice names selectedProduct.
+            // With more candidates, another random pick is tried among those not yet applied for;
+            // once none is left, the notice is shown for the last product that answered.
+            if (pickableProducts(products).isEmpty()) {
+                showAppliedNotice(selectedProduct);
             } else {
                 requestRandomProduct(products);
             }
@@ -216,10 +229,42 @@
         enterTransition();
     }
 
+    /**
+     * Shows the notice that the given product has already been applied for.
+     */
+    private void showAppliedNotice(ProductBean product) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage("您已申请过" + product.pname + "产品");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Returns the candidates not yet known to be applied for, in their original order. Null
+     * entries are kept so that requestRandomProduct still stops when it picks one.
+     */
+    private List<ProductBean> pickableProducts(List<ProductBean> candidates) {
+        List<ProductBean> pickable = new ArrayList<>();
+        for (ProductBean product : candidates) {
+            if (product == null || !appliedProductIds.contains(product.id)) {
+                pickable.add(product);
+            }
+        }
+        return pickable;
+    }
+
     public void requestRandomProduct(List<ProductBean> products) {
         if (products == null) return;
-        // Picks uniformly among the candidates; with one entry, nextInt(1) is always 0.
-        selectedProduct = products.get(new Random().nextInt(products.size()));
+        // Candidates already applied for are left out; with none left, no request is sent.
+        List<ProductBean> pickable = pickableProducts(products);
+        if (pickable.isEmpty()) return;
+        // Picks uniformly among the remaining candidates; with one entry, nextInt(1) is always 0.
+        selectedProduct = pickable.get(new Random().nextInt(pickable.size()));
         if (selectedProduct == null) return;
         // Term "30" and amount "5000" are fixed strings, so only the product id varies between
         // requests. The answer comes back through showResult.
